The speed notification shows running WiFi and mobile usage totals. They are reloaded from saved preferences on every start and grow with every speed update, and there is no way to start them over from the notification. Stopping the service does not help, because the next start reads the saved values back. Users who want to measure usage for a fresh period, such as a new billing cycle or a single session, have no way to do it. The notification should offer a button that sets both totals to zero, both on screen and in storage.

Today `totalWifiUsage` and `totalMobileUsage` have two sources. `onStartCommand` reads them from default shared preferences under "total_wifi_usage" and "total_mobile_data_usage", with 0 as the fallback. The speed callback then adds each interval's bytes to both fields and writes them back under the same keys. `onDestroy` zeroes only the in-memory fields, and its comment says the stored values are left alone. Nothing in the service ever writes a zero to storage, so the saved totals can only grow. The only way back to zero is clearing the app's data.

The natural place for a reset is the notification, since the totals appear there. A notification action needs a target, and the service is the obvious one. It already handles every start command, it owns the fields, and it runs on the main thread like the monitor's handler, so no locking is needed. I will define a public intent action constant. I will add a `PendingIntent.getService` pointing at this service with that action. When `onStartCommand` sees the action, it calls a small private helper. The helper zeroes both fields and writes 0 under both keys with `apply()`.

I attach the action in `onStartCommand`, right after the builder is created, not in `buildNotification`. `buildNotification` runs on every tick and fills the same builder each time. `addAction` appends to the builder's action list, so calling it there would stack another "Reset usage" button on each update. A fresh builder only exists in `onStartCommand`, so one `addAction` there gives exactly one button for that builder's whole life. I give the reset PendingIntent request code 1, which keeps it apart from the settings PendingIntent that `buildNotification` creates with request code 0.

The most important edge case is what a reset intent must not do. If the service is running, the reset must not re-run the rest of `onStartCommand`. That would replace the builder, stop and recreate the scanner, and restart the SpeedMonitor, which is wasted work and restarts the first-scan delay of 3000. So after resetting, the method returns START_STICKY early, but only when `notificationBuilder` and `updateTimer` are both non-null. The other case is the system having killed the service while the notification still shows. Then the button's `getService` intent creates a new instance, and those fields are null. The early return would leave the service with no builder and no monitor, so there it falls through to normal setup. Setup then reloads the totals from preferences. Because `apply()` updates the in-memory preference cache at once, the reload reads 0 back.

I do not refresh the notification right away in the reset branch. The notification id is held by the callback, not by this service, and inventing another id would post a second notification. The monitor runs every couple of seconds, probably, and its next tick adds the new interval's bytes to the zeroed fields. It then calls `buildNotification`, so the zeros (plus that interval) appear almost at once. The reset comment says so.

The intent parameter is now read, so the closing comment that says the intent "is never read here" becomes false and I rewrite it. A null intent after a sticky restart goes straight to normal setup because of the `intent != null` check. The comment above the builder also says "each start command" resets the speed and replaces the builder. That is no longer true for a reset on a running service, so I narrow it to start commands that reach that point. The field comment on the totals lists when they are reloaded and zeroed, and I extend it to cover the button. `onDestroy` and its comment stay as they are: it still does not touch preferences.

Here is an example. Say the stored values are 1,500,000 and 2500 bytes and the user presses the button while the service runs. Today there is no button. The next tick adds the interval's bytes to 1,500,000 and 2500, and the text still shows `SpeedFormatter.fromBytes` of those larger numbers. With the change, the reset intent sets both fields to 0, and both keys now store 0. Suppose the next tick then measures 300 B/s down and 200 B/s up over two seconds. Both totals become 1000 and the text shows the formatted value of `fromBytes(1000)`. Reading the preferences after the reset and before that tick gives 0 for both keys.

Callers are unaffected. The callback still reads and adds to the same public fields and writes the same keys. `buildNotification` keeps its signature and return. The scanner listener and the delay logic are untouched. Robolectric's `startCommand(0, 1)` sends an intent with no action, so it still takes the full setup path. The stored format does not change: same keys, same long values, just zero after a reset.

A test should cover three things. First, after a normal start command, the built notification has exactly one action, and building it twice still gives one action, which guards against stacking. Second, starting the running service with the reset action sets both fields and both preference keys to 0 and leaves the same `wifiScanner` and `updateTimer` instances in place. Third, sending the reset action to a freshly created service still creates the builder, scanner and monitor, and the totals load as 0.

I also considered resetting totals from the settings screen, but this service does not own that screen. A button next to the figures it clears is the more direct control.

@@ -57,6 +57,11 @@
      * Device count shown when Wi-Fi is connected but the last scan reported zero devices.
      */
     private static final int DEFAULT_VALUE = 2;
+    /**
+     * Intent action sent by the notification's reset button. A start command carrying it zeroes
+     * both usage totals, in memory and in default shared preferences.
+     */
+    public static final String ACTION_RESET_USAGE = "tej.wifithiefdetector.action.RESET_USAGE";
     public SpeedValue currentSpeed;
     public DeviceScanner wifiScanner;
     public SpeedMonitor updateTimer;
@@ -69,7 +74,8 @@
     public int deviceCount = 2;
     /**
      * Running byte totals, passed to SpeedFormatter.fromBytes for display; they are reloaded from
-     * default shared preferences on each start command and zeroed in onDestroy.
+     * default shared preferences on each start command, zeroed in onDestroy, and zeroed together
+     * with their saved values when the notification's reset button is pressed.
      */
     public long totalWifiUsage = 0L;
     public long totalMobileUsage = 0L;
@@ -211,8 +217,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Zeroes both usage totals and writes the zeros under the same keys that onStartCommand reads,
+     * so a later reload or the next speed update continues from 0.
+     */
+    private void resetUsageTotals() {
+        totalWifiUsage = 0L;
+        totalMobileUsage = 0L;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("total_wifi_usage", 0L)
+                .putLong("total_mobile_data_usage", 0L)
+                .apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The reset button only clears the totals when the service is already running; the
+        // builder, scanner and monitor stay as they are and the next speed update shows the
+        // zeros. If the system starts the service fresh for the reset, setup continues below and
+        // reloads the totals, which are 0 by then.
+        if (intent != null && ACTION_RESET_USAGE.equals(intent.getAction())) {
+            resetUsageTotals();
+            if (notificationBuilder != null && updateTimer != null) {
+                return START_STICKY;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             String description = "Show current speed";
@@ -229,13 +259,19 @@
             }
         }
 
-        // Each start command resets the speed to 0 B/s and replaces the builder, so notifications
-        // built after a restart begin from this state.
+        // Each start command that reaches this point resets the speed to 0 B/s and replaces the
+        // builder, so notifications built after a restart begin from this state.
         currentSpeed = new SpeedValue();
         currentSpeed.value = 0.0;
         currentSpeed.unit = "B";
         currentSpeed.rateUnit = "B/s";
         notificationBuilder = new NotificationCompat.Builder(this, "internet_speed_indicator");
+        // The reset button is added once here, on the new builder, because buildNotification
+        // reuses this builder on every update and adding it there would stack duplicate buttons.
+        Intent resetIntent = new Intent(this, SpeedIndicatorService.class);
+        resetIntent.setAction(ACTION_RESET_USAGE);
+        PendingIntent resetPendingIntent = PendingIntent.getService(this, 1, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.speed_notification, "Reset usage", resetPendingIntent);
 
 
         networkId = WifiUtils.getUsageKey();
@@ -290,7 +326,7 @@
         updateTimer.listener = new UpdateCallback(this);
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again; the intent, which may then be null, is never read here.
+        // method again; the intent, which may then be null, is only checked for the reset action.
         return START_STICKY;
     }
 }
